When a BLE input device drops its link, the callback always asks the same Gatt object to reconnect. Callers have no way to stop this. An app that wants to let a controller go (it was switched off, or the user picked another one) cannot end the retries. Make automatic reconnection switchable per device through a public setAutoReconnect call. It should stay on by default so current users see no change.

In the STATE_DISCONNECTED branch of mGattCallback's onConnectionStateChange, the code logs the drop, calls onDisconnect, and then calls mBluetoothGatt.connect() with no condition. The class-level comment promises the same thing: every disconnect is followed by a reconnect on the same Gatt object. The policy is hard-wired. Neither a subclass nor the code that creates the device can tell the class that a dropped controller should stay dropped. The only way out is to override the whole callback, and mGattCallback is a final field, so that is not possible. An app that lets the user move from one controller to another would keep asking the old device to reconnect.

I want a per-instance switch that the callback reads at the moment of the drop. It lives as a protected field next to the other connection state, and public setAutoReconnect and isAutoReconnect methods expose it. The default is true, so ZenraliaBluetoothFactoryBLE is unaffected. It calls Init and then setBluetoothDevice and never touches the switch, so it keeps today's behaviour. I make the field volatile because the GATT callback runs on a binder thread while the setter is most likely called from the app's own thread.

I considered letting onDisconnect return a boolean that decides whether to reconnect. That would change a protected hook that subclasses such as Zenralia4BLE could override, and it would leave outside callers with no say. A plain setter keeps the hooks as they are and works for both subclasses and owners. I also decided against closing the Gatt inside the callback when reconnection is off. Tearing the link down already belongs to _Disconnect, which checks mbIsDeviceConnect. Closing in a second place would risk a double close and would change what the existing disconnect path does. When auto reconnect is off, the Gatt object stays open but idle until the owner disconnects the device through the usual path, which probably ends in _Disconnect.

onDisconnect still runs before the decision, so subclasses see every drop, including the final one. I adjust the comment at that spot to say so. I also add a log line for the case where no reconnect is requested, so that a silent link in the logs has an explanation. The class header has to mention the exception as well, otherwise it overstates what happens.

Two cases show the difference. With the default, a drop with newState equal to STATE_DISCONNECTED calls onDisconnect and then mBluetoothGatt.connect(), exactly as today. After setAutoReconnect(false), the same drop calls onDisconnect, logs "Auto reconnect disabled, leaving GATT link down.", and never calls connect(). Switching the flag back to true before the next drop brings retries back. A test should fake a disconnected state change and check that connect() is called once with the default, and not at all when the flag is false, with onDisconnect called once in both cases.

@@ -3,7 +3,8 @@
  * the link with mGattCallback. A connect event requests service discovery and calls onConnect.
  * Successful discovery stores the service list and calls onServicesDiscovered. Characteristic
  * reads and notifications both go to onData. A disconnect calls onDisconnect and then reconnects
- * on the same Gatt object. Subclasses supply behaviour by overriding these empty hooks. Init must
+ * on the same Gatt object, unless setAutoReconnect(false) has been called. Subclasses supply
+ * behaviour by overriding these empty hooks. Init must
  * run before setBluetoothDevice, because the connection uses mManager's context.
  */
 package com.cyveto.zenralia.input.base;
@@ -29,6 +30,23 @@
 	 * Set only after a successful discovery, and null until then.
 	 */
 	protected List<BluetoothGattService> mBluetoothGattServiceList;
+	/**
+	 * Whether a dropped link is reopened on the same Gatt object. On by default.
+	 */
+	protected volatile boolean mbAutoReconnect = true;
+	
+	/**
+	 * Turns automatic reconnection after a dropped link on or off. When off, onDisconnect still
+	 * runs but no reconnect is requested; the link stays down until the device is disconnected or
+	 * set up again.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mbAutoReconnect = autoReconnect;
+	}
+	
+	public boolean isAutoReconnect() {
+		return mbAutoReconnect;
+	}
 	
 	protected final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -45,9 +63,14 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
 				onDisconnect();
-				// onDisconnect runs before the reconnect request, so subclasses see every drop.
-				// Reconnection reuses the same Gatt object.
-				mBluetoothGatt.connect();
+				// onDisconnect runs before the reconnect decision, so subclasses see every drop,
+				// including the last one when auto reconnect is off.
+				if (mbAutoReconnect) {
+					// Reconnection reuses the same Gatt object.
+					mBluetoothGatt.connect();
+				} else {
+					Log.i(TAG, "Auto reconnect disabled, leaving GATT link down.");
+				}
 			}
 		}
 
